Asking a usage graph for its last point never gives the end of the drawn curve: the lookup always falls back to the caller's default position, and the evenly spaced samples stop short of the curve's end. The last point should be where the curve really ends, with the defaults used only when nothing is drawn. Samples should run from start to end, in the number requested.

getLastPoint asks getPoints for index samples and then looks up the entry at position index. A list of index samples has positions 0 to index - 1, so that lookup is always one past the end, and ArrayUtil.opt presumably hands back the fallback every time. The path is measured and sampled on each call, and the result is thrown away. The usage target graph passes a position computed from the day index and usage value as the defaults, so it gets a plausible point and the fault stays hidden.

Lowering the lookup position by one is not enough, because getPoints does not reach the end of the path either. Its step is length / pointsCount and it starts at 0, so the final sample sits one whole step before the end. Take a path of length 100 and index 4: the distances are 0, 25, 50 and 75, and position 4 does not exist. Position 3 would give the point at 75, which is on the curve but is not its last point. The loop also adds step repeatedly and tests distance < length, so rounding could in principle affect how many samples come back.

I therefore spread the samples over pointsCount - 1 intervals and work out each distance from its index. With length 100 and 4 points the distances become 0, about 33.3, about 66.7 and 100. The fraction for the final sample is exactly 1, so it lands on the measured length with no accumulated error. getLastPoint then takes the final entry of whatever list it receives. I could measure the end directly inside getLastPoint and leave the sampling alone, but evenly spaced samples that omit the end of the curve are the underlying weakness, and fixing that keeps one place that reads positions off the path.

A single sample needs care, since there are no intervals to divide by. I keep it at distance 0, as now, and the index 0 case avoids the division. That would make getLastPoint(1, ...) return the start of the curve, so it requests at least two samples: for length 100 they lie at 0 and 100, and the second is the answer. An empty path still yields no points, and the lookup at position 0 of an empty list leads to the defaults. An index of 0 or less now also gives the end of the curve when there is one.

Callers will notice two things: intermediate samples sit further along the path, and the last point follows the curve instead of the supplied defaults. Where the curve ends exactly on the day's value, the two coincide. Any other use of getPoints that relies on the old spacing still has to be checked. A test should pin the distances for a straight line of length 100 with 4 points, the single-sample case, the end point for index 1 and index 4, and the defaults for an empty path.

@@ -237,21 +237,23 @@
 
     List<FloatPoint> getPoints(int pointsCount) {
         List<FloatPoint> points = new ArrayList<>();
-        // Samples the current graph path at equal arc-length steps: a length of 100 with 4 points
-        // gives distances 0, 25, 50 and 75.
+        // Samples the current graph path at equal arc-length steps from its start to its end: a
+        // length of 100 with 5 points gives distances 0, 25, 50, 75 and 100. A single point is
+        // taken at the start.
         final PathMeasure measure = new PathMeasure(mGraphPath, false);
         final float length = measure.getLength();
-        final float step = length / pointsCount;
-        float distance = 0f;
-        int count = 0;
+        // An empty path has length 0 and yields no points.
+        if (length <= 0f) {
+            return points;
+        }
+        final int lastIndex = pointsCount - 1;
         float[] pos = new float[2];
-        // An empty path has length 0 and yields no points; float accumulation can stop the loop
-        // one sample short of pointsCount.
-        while (distance < length && count < pointsCount) {
+        for (int i = 0; i < pointsCount; i++) {
+            // Derived from the index rather than accumulated, so the last distance is exactly the
+            // path length.
+            final float distance = i == 0 ? 0f : length * ((float) i / lastIndex);
             measure.getPosTan(distance, pos, null);
             points.add(new FloatPoint(pos[0], pos[1]));
-            count++;
-            distance += step;
         }
         return points;
     }
@@ -261,8 +263,10 @@
     abstract void drawAxis(Canvas canvas);
 
     FloatPoint getLastPoint(int index, float defaultX, float defaultY) {
-        // Samples index points and asks ArrayUtil.opt for the entry at position index, supplying a
-        // point built from the defaults as the fallback.
-        return ArrayUtil.opt(getPoints(index), index, new FloatPoint(defaultX, defaultY));
+        // The final sample is the end of the graph path. At least two samples are requested, since
+        // a single one would be the start; the defaults apply only when the path is empty.
+        final List<FloatPoint> points = getPoints(Math.max(index, 2));
+        final int lastPosition = Math.max(points.size() - 1, 0);
+        return ArrayUtil.opt(points, lastPosition, new FloatPoint(defaultX, defaultY));
     }
 }
